The text writer puts every cell out raw, so a value or column name that contains the column delimiter or a line break is indistinguishable from two cells or two rows. Anything reading the file back then sees shifted columns. Callers should be able to pass a quote character as an optional fifth constructor argument. Cells that would be misread are then enclosed in it, with quote characters inside them doubled; all other cells and the title line stay plain. A quote character equal to either delimiter should be refused with an IllegalArgumentException. Existing constructors must produce exactly today's output.

The writer builds each cell in the simplest possible way: it takes the text, appends clDel and writes the result. That holds for the column names, where col.getName() goes straight into the builder, and for the values, where the result of format does the same. Nothing looks at the text itself. The delimiter therefore only means "end of cell" as long as no cell happens to contain it, and the class neither ensures that nor gives a caller any means to ask for it.

Take a row with three columns, the default tab and newline, and the values A1, then red and blue separated by a tab, then null. The present lines write A1, tab, red, tab, blue, tab, tab, newline. That is four tabs for three columns, so a reader puts blue in the third column and finds an extra empty cell behind it. The null branch takes care to write its delimiter precisely so that later cells keep their positions, and a single embedded tab defeats that care. An embedded newline is worse, because it splits one row into two.

Changing the delimiter is the only remedy the constructor offers now, and it merely moves the problem: a semicolon or a comma is more likely in ordinary text than a tab. Replacing the offending characters with a space would keep the columns aligned, but it silently alters data in an export. Backslash escapes would keep the data, yet fewer spreadsheet and import tools understand them. Enclosing a cell in a quote character and doubling that character inside is the convention most readers of delimited text already accept, so I choose that.

It has to be optional. Whoever reads these files today may split on the delimiter and take every quote character literally, and the existing four-argument constructor is in real use: TabAsciiExporter creates the writer with a file name, a line delimiter, a column delimiter and a header flag. That call must compile and yield the same bytes. So I add a fifth constructor parameter and let the two existing constructors pass on the absence of a quote character. The exporter probably needs a setting of its own before users can reach the option, but that is a separate step and still has to be checked.

I make the parameter a Character, with null meaning that nothing is quoted. A plain char would need a reserved value such as the zero character to say "off", and a separate boolean would allow a pair of arguments that contradict each other. With Character, a caller simply passes a char literal and boxing does the rest. It also lets the constructors chain: the one-argument form passes newline, tab and false, the four-argument form passes null, and only the fullest form assigns fields. The name is still copied with new String(name) there, so a null name fails as it does at present.

A cell should be enclosed only when leaving it plain would mislead a reader. That is the case when it contains the column delimiter, the line delimiter or the quote character. I also include newline and carriage return whatever the line delimiter is, because a reader that works line by line will usually break on those even if the rows were written with something else. Quoting every cell would be simpler to code, but it would make files larger and would turn the option into a visible change for every cell instead of only the ambiguous ones.

With a double quote as the quote character, the row from before comes out as A1, tab, then the quoted text with its tab inside, then tab, tab, newline. Outside the quotes there are three tabs for three columns, which is what a reader needs. A value of 5" pipe shows the doubling: at present it is written as it stands, and with the option it becomes "5"" pipe". Without the option both values go out unchanged, since the helper returns the text before it inspects anything.

Column names need the same treatment as values. They are written with the same trailing delimiter, so a name with a tab in it would push every later heading one place to the right of its data. Both write calls therefore go through one helper, which keeps the rule in a single place. The title line is different: it is the table name followed by a date, on a line of its own with no column delimiter after it, so it is not a cell and I leave it plain. I note that in a comment, because it is the sort of thing someone would otherwise take for an oversight.

The null branch needs no change. It writes just the delimiter, and an empty cell is never ambiguous for the columns around it. An empty string also stays a bare empty cell, which means null and empty text remain indistinguishable, with or without quoting. Writing a pair of quote characters for empty text could separate the two, but that is a different question from keeping cells apart, and many readers would ignore the distinction anyway.

One combination makes no sense: a quote character that equals the column or line delimiter. The output could not be parsed by any rule, so the constructor throws an IllegalArgumentException. I prefer that to letting it surface inside write, where the catch block would hand the exception to ErrorReport and return false, far from the actual mistake. Since the older constructors pass null, they can never meet this check.

The helper takes an Object and uses String.valueOf, which gives the text null for a null reference, the same as a StringBuilder does when a null is appended. So if a column's format method ever returns null for a non-null value, the file still shows what it shows now. The helper does not append the delimiter; that stays in the two write calls, where the existing comments explain it.

Tests should pin down both sides. The one-argument and four-argument forms need a case with tabs, newlines and quote characters in the values, asserting that the text is passed through untouched. The five-argument form needs a value with the column delimiter, one with a line break, one with the quote character, a plain one that stays bare, a null one, and a column name with the delimiter in it. A further case should check that a quote character equal to either delimiter is refused, and that null as the fifth argument matches the four-argument form.

@@ -2,8 +2,10 @@
  * Writes a table view to a text file, one line per row, with the column delimiter after each cell.
  * write opens the file fresh, which overwrites it, and can first write a title line and a
  * column-name line. It then walks the view's rows and, within each row, its columns, formatting
- * each non-null value through its column. Any exception is passed to ErrorReport and write returns
- * false.
+ * each non-null value through its column. With a quote character, column names and values that
+ * contain a delimiter, a line break or the quote character itself are enclosed in it; without one
+ * every cell is written as it is. Any exception during write is passed to ErrorReport and write
+ * returns false.
  */
 package eu.zenladex.gui.tables.xporters.ascii;
 
@@ -29,6 +31,12 @@
     private final String fName;
 
     /**
+     * Encloses the cells that a reader could not split correctly otherwise; null when cells are
+     * never quoted.
+     */
+    private final Character quote;
+
+    /**
      * Stays false with the one-argument constructor, so that form writes no title line and no
      * column-name line.
      */
@@ -37,20 +45,36 @@
 
 
     /**
-     * Defaults to a newline between rows and a tab after every cell.
+     * Defaults to a newline between rows and a tab after every cell, without quoting.
      */
     public TabAsciiWriter(String name) {
-        this.lnDel = '\n';
-        this.clDel = '\t';
-        this.fName = new String(name);
+        this(name, '\n', '\t', false);
     }
 
+    /**
+     * Writes every cell as it is, even if it contains a delimiter.
+     */
     public TabAsciiWriter(String name, char lineDelimiter,
             char columnDelimiter, boolean withHeader) {
+        this(name, lineDelimiter, columnDelimiter, withHeader, null);
+    }
+
+    /**
+     * @param quoteMark encloses cells that contain a delimiter, a line break or the mark itself,
+     *            or null to write every cell as it is
+     * @throws IllegalArgumentException if the quote mark is also one of the delimiters
+     */
+    public TabAsciiWriter(String name, char lineDelimiter,
+            char columnDelimiter, boolean withHeader, Character quoteMark) {
+        if (quoteMark != null && (quoteMark.charValue() == lineDelimiter
+                || quoteMark.charValue() == columnDelimiter)) {
+            throw new IllegalArgumentException("The quote character must differ from the delimiters");
+        }
         this.lnDel = lineDelimiter;
         this.clDel = columnDelimiter;
         this.fName = new String(name);
         this.header = withHeader;
+        this.quote = quoteMark;
     }
 
     @Override
@@ -71,7 +95,7 @@
             if (header) {
                 final Date date = new Date();
                 // The title starts with a line delimiter, so the file opens with an empty line,
-                // e.g. "\nSales - <date>\n".
+                // e.g. "\nSales - <date>\n". It is not a cell and is therefore never quoted.
                 dos.write(new StringBuilder().append(lnDel).append(tableinfo.getName()).append(" - ").append(date.toString()).append(lnDel).toString());
             }
 
@@ -81,7 +105,7 @@
                     for (final IColumn<?> col : myCols) {
                         // Every name, the last one included, is followed by the column delimiter,
                         // so three columns give "a\tb\tc\t" before the line delimiter.
-                        dos.write(new StringBuilder().append(col.getName()).append(clDel).toString());
+                        dos.write(new StringBuilder().append(toCell(col.getName())).append(clDel).toString());
                     }
                     dos.write(lnDel);
                 }
@@ -94,7 +118,7 @@
                             // The value is fetched through the view's underlying table and turned
                             // into text by its own column; the raw cast lets format take a plain
                             // Object.
-                            dos.write(new StringBuilder().append(((IColumn) col).format(val)).append(clDel).toString());
+                            dos.write(new StringBuilder().append(toCell(((IColumn) col).format(val))).append(clDel).toString());
                         } else {
                             // A null cell still writes its delimiter, so the cells after it keep
                             // their column positions.
@@ -116,6 +140,39 @@
         }
     }
 
+    /**
+     * Returns the text of one cell without its delimiter. If it has to be quoted, each quote
+     * character inside is doubled, e.g. 5" pipe becomes "5"" pipe".
+     */
+    private String toCell(Object content) {
+        final String text = String.valueOf(content);
+        if (quote == null || !needsQuotes(text)) {
+            return text;
+        }
+        final char mark = quote.charValue();
+        final StringBuilder cell = new StringBuilder().append(mark);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == mark) {
+                cell.append(mark);
+            }
+            cell.append(c);
+        }
+        return cell.append(mark).toString();
+    }
+
+    private boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Line breaks count even if lnDel is another character, since many readers split on
+            // them regardless.
+            if (c == clDel || c == lnDel || c == quote.charValue() || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
